The country spinner lists countries in whatever order the resource arrays hold them. Once the names are translated, an order that was alphabetical in one language no longer is in another, and a long list becomes hard to scan. Let whoever sets up the spinner values choose to have countries ordered by their displayed name, following the rules of the language in use. Without that choice, the order stays as it is.

getValuesForCountrySpinner reads country_spinner_item_names and country_spinner_item_values, walks the names from index 0 upwards and adds one CountrySpinnerModel per index. The order on screen is therefore exactly the order in the resources. To get an alphabetical list in every language, a translator would have to rearrange the names and then rearrange the integers in step with them, and one slip would silently attach a wrong value to a country. Ordering at read time avoids that, because the pairing by index in the resources stays untouched.

The choice belongs in the constructor, since it is a matter of setup and not of a single call. The application module creates this provider with only context.getResources(), so the one-argument constructor has to remain and has to mean resource order. It delegates to a second constructor with false for the new flag. The method signature does not change, so whoever consumes the list is unaffected.

Sorting the names array itself would break the pairing with the values, and sorting the finished models would rest on an accessor of CountrySpinnerModel that I would first have to check. So I sort an array of indices by the name each one points to, then read name and value through the same index. For the comparison, String.compareTo is wrong for display text: it puts every name starting with an umlaut after Z. A Collator handles this, and I take its locale from the configuration of the same resources that supply the names, so that the language and the sort rules agree even if the app overrides its locale. The locale field is deprecated on newer Android versions, but its replacement needs API level 24, and I would rather not assume that minimum.

Take the names Zypern, Österreich, Belgien with the values 1, 2, 3 and a German configuration. Today the result is Zypern/1, Österreich/2, Belgien/3, and with the flag off it stays that way. With the flag on, the indices become 2, 1, 0 and the result is Belgien/3, Österreich/2, Zypern/1. Plain string comparison would have left Österreich last.

Names that compare as equal keep their resource order, because Arrays.sort on objects is stable. Empty arrays still give an empty list. A values array shorter than the names still throws ArrayIndexOutOfBoundsException in either mode, though when sorting a failing index may come up earlier in the walk, so the comment about that needs new wording. An entry such as "all countries", if the resources hold one, would be sorted like any other; that should be checked before the option is switched on. Tests should pin the unchanged order for the one-argument constructor, the umlaut case above, and that each name keeps its own value after sorting.

@@ -14,26 +14,52 @@
 import de.galreno.pinkflirt.communication.local.ProfileWeight;
 import de.galreno.pinkflirt.communication.local.WeightSpinnerModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResourcesSpinnersValueProvider implements SpinnersValueProvider {
     private Resources resources;
+    private boolean sortCountriesByName;
 
     public ResourcesSpinnersValueProvider(Resources resources) {
+        this(resources, false);
+    }
+
+    // If sortCountriesByName is true, the country options are ordered by display name for the
+    // locale of the resources; otherwise they keep the order of the resource arrays.
+    public ResourcesSpinnersValueProvider(Resources resources, boolean sortCountriesByName) {
         this.resources = resources;
+        this.sortCountriesByName = sortCountriesByName;
     }
 
     @Override
     public List<CountrySpinnerModel> getValuesForCountrySpinner() {
-        String[] names = resources.getStringArray(R.array.country_spinner_item_names);
+        final String[] names = resources.getStringArray(R.array.country_spinner_item_names);
         int[] values = resources.getIntArray(R.array.country_spinner_item_values);
 
+        // Sorts indices instead of names, so that each name stays paired with its value.
+        Integer[] order = new Integer[names.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (sortCountriesByName) {
+            final Collator collator = Collator.getInstance(resources.getConfiguration().locale);
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return collator.compare(names[left], names[right]);
+                }
+            });
+        }
+
         List<CountrySpinnerModel> result = new ArrayList<>();
-        // Walks names and reads values at the same position, so both arrays must have equal
-        // length: a shorter values array throws ArrayIndexOutOfBoundsException, and a longer one
-        // has its extra entries ignored. For example, 3 names and 2 values fail at i = 2.
-        for (int i = 0; i < names.length; i++) {
+        // Reads names and values at the same index, so both arrays must have equal length: a
+        // shorter values array throws ArrayIndexOutOfBoundsException, and a longer one has its
+        // extra entries ignored. For example, 3 names and 2 values fail when i is 2.
+        for (int i : order) {
             result.add(new CountrySpinnerModel(names[i], values[i]));
         }
         return result;
